The top-crop photo view always cuts horizontal overflow from the right, so wide photos lose their right side and the subject often ends up off-centre. An option is wanted to split the horizontal overflow evenly between both sides while still keeping the top edge, with today's behaviour as the default.

Today `applyTopCropMatrix` picks a cover scale by comparing `drawableWidth * viewHeight` with `drawableHeight * viewWidth`, then calls `matrix.setScale(newImageScale, newImageScale)` and nothing else. With no translation, the drawable's top-left corner sits at the view origin. Any overflow therefore falls off the right or the bottom. Keeping the top is the point of this view. Always losing the right side is only a side effect of leaving out the translation.

I want an opt-in switch, a boolean property with a public setter, that shifts the image left by half its horizontal overflow. It keeps the default at false, so the photo view in the item binding and any other users render exactly as they do now. The other obvious fix is a general gravity or offset setting. It would be heavier, and vertical centring would defeat the "top crop" purpose. After `setScale` I apply `postTranslate` by half of `viewWidth - drawableWidth * newImageScale`, rounded to whole pixels so the bitmap isn't sampled at half-pixel offsets. In the else branch the scaled width equals `viewWidth`, so the shift is zero and portrait images keep cutting from the bottom only. The setter reapplies the matrix and calls `invalidate()` so a change takes effect without waiting for the next layout.

Take a 200x100 drawable in a 100x100 view. Today the scale is 1.0 with no shift, so columns 0 to 100 are visible and the right half is lost. With centring on, the shift is (100 - 200) / 2 = -50, so columns 50 to 150 show and a quarter is cut from each side. A 100x200 drawable in the same view gives scale 1.0 and a shift of 0 in both modes, so its bottom half is still lost.

The class header and the inline example both say horizontal overflow is cut from the right. Both comments need rewording to describe the centred case. A test should check that the image matrix's translate-x is -50 for the wide case with centring on and 0 with it off. It should also check that the tall case stays at 0 either way.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable so that it covers the padded view area with its aspect ratio kept. The
- * matrix holds only a scale and no translation, so any overflow is cut from the right or the
- * bottom. The scale is recomputed both when the frame is set and after layout.
+ * matrix holds a scale and, when horizontal centring is switched on, a horizontal shift. Vertical
+ * overflow is always cut from the bottom; horizontal overflow is cut from the right by default,
+ * or split evenly between both sides when centred. The matrix is recomputed both when the frame
+ * is set and after layout.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -14,6 +16,18 @@
 
 public class TopCropImageView extends AppCompatImageView
 {
+
+   private boolean centerHorizontally;
+
+   public void setCenterHorizontally(boolean centerHorizontally)
+   {
+      if (this.centerHorizontally != centerHorizontally)
+      {
+         this.centerHorizontally = centerHorizontally;
+         applyTopCropMatrix();
+         invalidate();
+      }
+   }
 
    public TopCropImageView(Context context)
    {
@@ -61,8 +75,9 @@
          final int drawableHeight = d.getIntrinsicHeight();
          final float newImageScale;
          // Cross-multiplying compares aspect ratios without division. A 200x100 drawable in a
-         // 100x100 view gives 20000 > 10000 and scale 1.0, so its right half is cut. A 100x200
-         // drawable takes the else branch and loses its bottom half.
+         // 100x100 view gives 20000 > 10000 and scale 1.0, so its right half is cut, or a quarter
+         // from each side when centred horizontally. A 100x200 drawable takes the else branch
+         // and loses its bottom half.
          if (drawableWidth * viewHeight > drawableHeight * viewWidth)
          {
             newImageScale = (float) viewHeight / drawableHeight;
@@ -72,6 +87,11 @@
             newImageScale = (float) viewWidth / drawableWidth;
          }
          matrix.setScale(newImageScale, newImageScale);
+         if (centerHorizontally)
+         {
+            final float overflowX = viewWidth - drawableWidth * newImageScale;
+            matrix.postTranslate(Math.round(overflowX / 2f), 0f);
+         }
          setImageMatrix(matrix);
       }
    }
